When a queried image never shows up on a screen, the log does not say why. A rejected reply leaves no trace in this task, a reply that cannot be parsed only prints a bare stack trace, and a null result or a type with no bus key is dropped in silence. A query sent without a file number looks like any other. Please make each of these cases visible in the log, with enough detail to tell which image slot was involved, and record normal queries too. File numbers must stay out of the messages, and what subscribers receive must not change.

The task asks the server for one image and hands the parsed reply to whichever screen waits on the bus key for its type. When that works, nobody needs a log. When it fails, the slot on the screen simply stays empty, and this code offers several separate ways to get there while saying almost nothing about which one happened. That silence is what I want to fix.

In parserResult, a reply that isSuccess does not accept skips the Gson step and the method returns null. Nothing is written at that point. A reply that raises a JSONException ends in e.printStackTrace(), which shows the exception but not which image was being asked for, and not under the TAG that setBody already uses for its own error.

In handlerResult, a null result fails the q != null check and the method ends. A non-null result with a type outside 1 to 17 falls through the whole chain of comparisons and also ends without a word. The second case is the worse one for a developer, because the query has succeeded and the image is then thrown away.

The type matters in every message because one screen can have several of these tasks under way. Fragments in the app build the task with types such as 2, 5, 10 and 11, so a line that says only that a reply was rejected leaves me guessing which slot it belongs to. I therefore want one small private method, describeRequest, that every message shares, so the type is always written the same way and can be searched for.

The file number is the other half of a request, but I do not want it in the log. It points at stored pictures of documents, and the useful question when an image is missing is whether a number was given at all. So describeRequest reports only missing, empty or set. Missing and empty are kept apart because they come from different mistakes: a null makes JSONObject.put leave the key out and the body becomes {}, while an empty string is sent as an empty fileNo value.

In setBody I log once the body has been built. With no usable file number it is a warning, otherwise a debug line. The request still goes out exactly as before in both cases; refusing to send it would be a change of behaviour, which is not wanted here. The debug line also gives a starting point: if it appears and nothing from parserResult or handlerResult follows, the trouble probably lies in the network layer. The existing error line there gains the type and passes the exception itself instead of its toString(), so the stack trace is kept.

For a rejected reply I would like to show what the server said, but this class does not read any status or message field by name, and I do not want to guess one. What I can do safely is log the reply's length and its top-level field names through jsonObject.names(). That tells an error envelope from an unexpected layout without pouring the values, which may hold image data, into the log. s cannot be null at that point, since a JSONObject has already been built from it, and names() returning null for an empty object simply prints as null.

Take a task of type 5 with a file number set and a reply of {"code":"1"}, and suppose isSuccess turns it down. At present parserResult returns null and writes nothing itself. Afterwards it still returns null, but the log holds "parserResult: reply rejected, type=5, fileNo set, length=12, fields=["code"]". If handlerResult is then called with that null, it adds "handlerResult: no image to post, type=5, fileNo set".

For an unreadable reply I replace printStackTrace with Log.e, keeping the throwable. The trace therefore moves from standard error to this task's own TAG, with the type and length beside it. The exception text on Android can quote part of the input, which is already true of the trace printed today, so I leave that alone. Gson's own unchecked exceptions are not caught in this method now and I keep it that way: swallowing them would change what the caller sees, and catching them just to log and rethrow would mostly repeat a trace that surfaces anyway.

The bus key is the awkward part. Each of the seventeen branches posts directly, so recording which key was used would take seventeen log calls. I prefer to let each branch only choose busKey, and then log and post once after the chain. I did consider a lookup array or a separate switch method, but the chain carries comments that say which document each type from 3 to 17 stands for, and keeping its shape makes it easy to check that every type still maps to the same constant.

With type 9 and a parsed model, the present code posts it on BUS_KEY_QUERY_IMAGE_SUCCESS_NINE. The new code sets busKey to that constant, writes a debug line with the key and the type, and posts the same object once on the same key. With type 18 the present code does nothing visible. The new code reaches the final else, warns that there is no bus key for this type, leaves busKey null and posts nothing. Type 0 goes the same way.

I put the debug line before the post on purpose. If a subscriber throws while handling the image, the log still shows which key was about to be used. The line says posting, not delivered, because this class does not know whether anyone is listening. A screen that listens on the wrong key will therefore show up as a normal post with a key nobody expected, which is exactly the clue one needs for that mistake.

Some comments have to follow. The one on type says only handlerResult reads the field, which stops being true once describeRequest reads it too. The one above the chain says types 0 or 18 match no branch, and they now land in the last one. Since type is public and can be changed after construction, describeRequest reads it at the moment of logging; if somebody does change it midway, the setBody and handlerResult lines disagree and the log shows that as well.

A test should pin down that nothing changes for subscribers: for each type from 1 to 17 exactly one event arrives on the matching key with the same model instance, and for 0, 18 or a null result none arrives. It should check that parserResult still returns null for rejected and malformed replies, and that setBody gives the same string as before for a null, an empty and a normal file number. On the log side, it is worth asserting that the four failure cases each produce a message containing the type, and that no message built by describeRequest ever contains the file number.

@@ -4,7 +4,8 @@
  * file number through setFileNo before it runs. setBody sends only that number, and setMethod
  * names the remote method. parserResult keeps the reply only when isSuccess accepts it.
  * handlerResult picks the bus key from the type, so several image slots on one screen can each
- * wait for their own reply.
+ * wait for their own reply. A request without a file number, a rejected or unreadable reply, a null
+ * result and a type that has no bus key each leave a log line that names the type.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -75,8 +76,8 @@
     private String fileNo;
 
     /**
-     * Public and not final, so a caller can change it after construction; only handlerResult reads
-     * it.
+     * Public and not final, so a caller can change it after construction. handlerResult picks the
+     * bus key from it, and describeRequest puts its current value in the log lines.
      */
     public int type;
 
@@ -99,6 +100,24 @@
         super(context);
         this.type = type;
 
+    }
+
+    /**
+     * Identifies this request in log lines. Only the state of the file number is given, never the
+     * number itself, because it points at a stored picture of a document.
+     *
+     * @return the type and whether the file number is missing, empty or set
+     */
+    private String describeRequest() {
+        String fileNoState;
+        if (fileNo == null) {
+            fileNoState = "missing";
+        } else if (fileNo.length() == 0) {
+            fileNoState = "empty";
+        } else {
+            fileNoState = "set";
+        }
+        return "type=" + type + ", fileNo " + fileNoState;
     }
 
     /**
@@ -119,8 +138,15 @@
             // body is assigned only when the put succeeds; otherwise the error is logged and null
             // is returned.
             body = jsonObject.toString();
+
+            // The request is sent either way; the warning only marks a query that names no image.
+            if (fileNo == null || fileNo.length() == 0) {
+                Log.w(TAG, "setBody: query without a file number, " + describeRequest());
+            } else {
+                Log.d(TAG, "setBody: querying image, " + describeRequest());
+            }
         } catch (JSONException e) {
-            Log.e(TAG, "setBody: " + e.toString());
+            Log.e(TAG, "setBody: could not build the body, " + describeRequest(), e);
         }
 
         return body;
@@ -152,17 +178,22 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
 
-            // A reply that isSuccess rejects, or that is not valid JSON, leaves the result null
-            // rather than throwing.
+            // A reply that isSuccess rejects, or that is not valid JSON, is logged and leaves the
+            // result null rather than throwing.
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 // Gson fills QueryImageModel from the full response string, so the model's fields
                 // must follow the reply's top-level layout.
                 queryMoneyModel = gson.fromJson(s, QueryImageModel.class);
 
+            } else {
+                // Only the field names are logged, since the values may hold image data.
+                Log.w(TAG, "parserResult: reply rejected, " + describeRequest()
+                        + ", length=" + s.length() + ", fields=" + jsonObject.names());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parserResult: reply could not be read as JSON, " + describeRequest()
+                    + ", length=" + s.length(), e);
         }
         return queryMoneyModel;
     }
@@ -177,56 +208,68 @@
     @Override
     public void handlerResult(@NonNull Context context, QueryImageModel q) {
         // A null result posts nothing at all, so a failed query is never reported to subscribers
-        // on these keys.
+        // on these keys; it is only logged.
         if (q != null) {
 
-            // The checks run in order from 1 to 17, and exactly one key is posted for a matching
-            // type. For example, type 9 posts on the ninth key, while types 0 or 18 match no
-            // branch and post nothing.
+            // The checks run in order from 1 to 17, and exactly one key is picked for a matching
+            // type. For example, type 9 picks the ninth key, while types 0 or 18 reach the last
+            // branch, which logs a warning and leaves the key null, so nothing is posted.
+            String busKey = null;
             if (type == 1) {
-                RxBus.get().post(BUS_KEY_QUERY_IMAGE_SUCCESS_ONE, q);
+                busKey = BUS_KEY_QUERY_IMAGE_SUCCESS_ONE;
             } else if (type == 2) {
-                RxBus.get().post(BUS_KEY_QUERY_IMAGE_SUCCESS_TWO, q);
+                busKey = BUS_KEY_QUERY_IMAGE_SUCCESS_TWO;
             } else if (type == 3) { //法人身份证正面
-                RxBus.get().post(BUS_KEY_QUERY_IMAGE_SUCCESS_THREE, q);
+                busKey = BUS_KEY_QUERY_IMAGE_SUCCESS_THREE;
             } else if (type == 4) { //营运证
-                RxBus.get().post(BUS_KEY_QUERY_IMAGE_SUCCESS_FOUR, q);
+                busKey = BUS_KEY_QUERY_IMAGE_SUCCESS_FOUR;
             } else if (type == 5) { //临牌
-                RxBus.get().post(BUS_KEY_QUERY_IMAGE_SUCCESS_FIVE, q);
+                busKey = BUS_KEY_QUERY_IMAGE_SUCCESS_FIVE;
             } else if (type == 6) { //协议
-                RxBus.get().post(BUS_KEY_QUERY_IMAGE_SUCCESS_SIX, q);
+                busKey = BUS_KEY_QUERY_IMAGE_SUCCESS_SIX;
             } else if (type == 7) { //私用车正面
-                RxBus.get().post(BUS_KEY_QUERY_IMAGE_SUCCESS_SEVEN, q);
+                busKey = BUS_KEY_QUERY_IMAGE_SUCCESS_SEVEN;
             } else if (type == 8) { //车辆照片
-                RxBus.get().post(BUS_KEY_QUERY_IMAGE_SUCCESS_EIGHT, q);
+                busKey = BUS_KEY_QUERY_IMAGE_SUCCESS_EIGHT;
             } else if (type == 9){
                 //法人身份证反面
-                RxBus.get().post(BUS_KEY_QUERY_IMAGE_SUCCESS_NINE, q);
+                busKey = BUS_KEY_QUERY_IMAGE_SUCCESS_NINE;
             } else if (type == 10){
                 //法人身份证手持照片
-                RxBus.get().post(BUS_KEY_QUERY_IMAGE_SUCCESS_TEN, q);
+                busKey = BUS_KEY_QUERY_IMAGE_SUCCESS_TEN;
             } else if (type == 11){
                 //工商营业执照
-                RxBus.get().post(BUS_KEY_QUERY_IMAGE_SUCCESS_ELEVEN, q);
+                busKey = BUS_KEY_QUERY_IMAGE_SUCCESS_ELEVEN;
             } else if (type == 12){
                 //企业对公账号
-                RxBus.get().post(BUS_KEY_QUERY_IMAGE_SUCCESS_TWELVE, q);
+                busKey = BUS_KEY_QUERY_IMAGE_SUCCESS_TWELVE;
             } else if (type == 13){
                 //税务登记证
-                RxBus.get().post(BUS_KEY_QUERY_IMAGE_SUCCESS_THIRTEEN, q);
+                busKey = BUS_KEY_QUERY_IMAGE_SUCCESS_THIRTEEN;
             } else if (type == 14){
                 //委托书（与登记证同一类型)
-                RxBus.get().post(BUS_KEY_QUERY_IMAGE_SUCCESS_FOURTEEN, q);
+                busKey = BUS_KEY_QUERY_IMAGE_SUCCESS_FOURTEEN;
             } else if (type == 15){
                 //私家车反面照
-                RxBus.get().post(BUS_KEY_QUERY_IMAGE_SUCCESS_FIFTEEN, q);
+                busKey = BUS_KEY_QUERY_IMAGE_SUCCESS_FIFTEEN;
             } else if (type == 16){
                 //私家车公章
-                RxBus.get().post(BUS_KEY_QUERY_IMAGE_SUCCESS_SIXTEEN, q);
+                busKey = BUS_KEY_QUERY_IMAGE_SUCCESS_SIXTEEN;
             } else if (type == 17){
                 //私家车法人授权委托书
-                RxBus.get().post(BUS_KEY_QUERY_IMAGE_SUCCESS_SEVENTEEN, q);
-            }
+                busKey = BUS_KEY_QUERY_IMAGE_SUCCESS_SEVENTEEN;
+            } else {
+                Log.w(TAG, "handlerResult: no bus key for this type, image dropped, "
+                        + describeRequest());
+            }
+
+            if (busKey != null) {
+                // Logged before the post, so the key is on record even if a subscriber throws.
+                Log.d(TAG, "handlerResult: posting on " + busKey + ", " + describeRequest());
+                RxBus.get().post(busKey, q);
+            }
+        } else {
+            Log.w(TAG, "handlerResult: no image to post, " + describeRequest());
         }
     }
 }
